When one of the error-reporting dialogs fails to build or open, the flow stops with an exception and no report goes out, even for users who have chosen to always send reports. Those users should still get the full report sent in that case, exactly once. The dialog's own failure must still reach the caller, even if sending the report fails as well.

Each step of the flow builds a dialog through dialogFactory, opens it and branches on what comes back. The always-send promise is kept in dialogClosed, which calls reportSender.sendReport(true, true, "") when alwaysSendReport is set, but that method only runs once a dialog has returned a close code. If createErrorDialog, createErrorDialogWithDetail, createSendReportDialog or the opening call after any of them throws, no return code exists and the exception leaves openErrorDialog with the report lost. Both callers pass the user's always-send preference and call openErrorDialog straight away, so this setting is silently ignored just when the error UI itself is in trouble.

A dialog that cannot be shown gives the user no chance to choose anything, so the nearest existing outcome is a closed dialog. I therefore route the failure through dialogClosed, which already checks the flag, and then let the exception continue. Swallowing it would hide a broken dialog from callers that get the exception today. Users who have not opted in still have nothing sent.

The tempting shortcut is one catch around the whole flow in openErrorDialog. That would also catch exceptions from the sender, so a failed send would trigger a second attempt, possibly with the user's description replaced by an empty one. Guarding only the create and open calls avoids this. The follow-up dialogs are opened after the guarded part of the previous step, so a failure in the detail dialog is handled once, at its own step, and not again by the first one.

The fallback send can fail too. In that case the dialog's exception is the one worth seeing, so dialogFailed attaches the sender's exception to it as suppressed and returns the original for rethrowing. I limit this to RuntimeException; an Error passes through untouched, since sending a report from that state is a riskier decision that this need does not call for.

Take alwaysSendReport as true and a createErrorDialogWithDetail that throws IllegalStateException after the first dialog returns OPEN_DETAIL_DIALOG. At present the caller gets the IllegalStateException and sendReport is never called. With the new behaviour sendReport(true, true, "") is called once and the caller gets the same IllegalStateException. With the flag false, the result is the same exception and no send, as now. Tests should pin both flag values for a failure at each of the three dialogs, a failure from opening as well as from creating, and a sender that throws during the fallback, checking that the dialog's exception arrives with the sender's among its suppressed ones. One more case should have the sender throw after an ordinary close and check that it is called only once. The comment on openErrorDialog also needs a sentence about this ending.

@@ -25,11 +25,16 @@
 
     /**
      * Entry point of the flow. Return codes other than the three handled here, including
-     * SEND_REPORT, end the flow with nothing sent.
+     * SEND_REPORT, end the flow with nothing sent. If a dialog in the flow cannot be built or
+     * opened, the flow ends as if that dialog had been closed, and the failure is rethrown.
      */
     public void openErrorDialog() {
-        IErrorHandlingDialog errorDialog = dialogFactory.createErrorDialog();
-        int result = errorDialog.open();
+        int result;
+        try {
+            result = dialogFactory.createErrorDialog().open();
+        } catch (RuntimeException e) {
+            throw dialogFailed(e);
+        }
 
         if (result == IErrorHandlingDialog.OPEN_DETAIL_DIALOG) {
             openDialogWithDetail();
@@ -41,8 +46,12 @@
     }
 
     private void openDialogWithDetail() {
-        IErrorHandlingDialog errorDialog = dialogFactory.createErrorDialogWithDetail();
-        int result = errorDialog.open();
+        int result;
+        try {
+            result = dialogFactory.createErrorDialogWithDetail().open();
+        } catch (RuntimeException e) {
+            throw dialogFailed(e);
+        }
 
         if (result == IErrorHandlingDialog.OPEN_SEND_REPORT_DIALOG){
             openSendDialog();
@@ -52,8 +61,13 @@
     }
 
     private void openSendDialog() {
-        ISendReportDialog sendReportDialog = dialogFactory.createSendReportDialog();
-        SendReportDialogOutput output = sendReportDialog.openDialog();
+        SendReportDialogOutput output;
+        try {
+            ISendReportDialog sendReportDialog = dialogFactory.createSendReportDialog();
+            output = sendReportDialog.openDialog();
+        } catch (RuntimeException e) {
+            throw dialogFailed(e);
+        }
 
         if (output.getReturnCode() == IErrorHandlingDialog.CLOSE_DIALOG) {
             dialogClosed();
@@ -63,6 +77,16 @@
         }
     }
 
+    // Returns the dialog's own failure for rethrowing, so that a failing send cannot hide it.
+    private RuntimeException dialogFailed(RuntimeException failure) {
+        try {
+            dialogClosed();
+        } catch (RuntimeException sendFailure) {
+            failure.addSuppressed(sendFailure);
+        }
+        return failure;
+    }
+
     private void dialogClosed() {
         if (alwaysSendReport) {
             reportSender.sendReport(true, true, "");
